Every screen that shows a clerk has to decide on its own whether to show the nickname or the real name, and whether to append the title. The clerk record carries all three values but offers no way to get a ready-to-show name, so callers are likely to disagree, for example on blank nicknames. Please give the clerk detail record a consistent display name: the nickname when one is really set, otherwise the real name. Also add a label that adds the title when there is one. Parcelling and the existing getters must not change.

The record already holds name, nameNick and title as plain strings. They are filled either through the setters or through the Parcel constructor, which reads them with readString in the order writeToParcel writes them. Nothing in the class relates these three values to each other. The getters hand back exactly what was stored, and the only methods that touch all of them together are writeToParcel, which only parcels them, and toString, which is for debugging and not for display.

That leaves the choice of what to show to every caller. The settings activity, for example, already pulls several facts off this bean, such as isResigned, and any clerk list or header probably does the same with the names. Each place that wants "the nickname if there is one, else the name" has to write that check itself. Some will check for null only, some for empty, and few will treat a nickname made only of spaces as missing. The bean is the one place that knows all three fields, so the rule belongs there.

I want two read-only derived accessors plus two small predicates. hasNameNick answers whether nameNick holds anything besides whitespace. getDisplayName returns the trimmed nickname when hasNameNick is true, and otherwise returns name exactly as stored, null or empty included. I deliberately do not invent a placeholder when both are missing. The bean has no resources and no locale, and an invented string would hide the gap from the screen that should deal with it. hasTitle and getDisplayLabel do the same for the title: the label is the display name followed by the trimmed title in parentheses when a title is set, the title alone when there is a title but no usable name, and just the display name when there is no title.

For the blank checks I reach for android.text.TextUtils.isEmpty. The file already builds on the Android framework through android.os.Parcel and Parcelable, so one more framework import fits, and isEmpty treats null and "" alike. Combined with trim it gives the whitespace rule in one expression, so hasNameNick reads "nameNick != null && !TextUtils.isEmpty( nameNick.trim() )". The null check has to come first because trim would otherwise throw.

I consider folding the fallback into getNameNick itself, so that it returns name when the nickname is blank. That would quietly change what an existing getter returns. It would also make setNameNick followed by getNameNick no longer round-trip, which a settings screen editing the nickname depends on. Separate methods keep the stored values untouched and make the derived view explicit.

I also consider storing the display name as a field. That would either need a new entry in writeToParcel and the Parcel constructor, which must stay in step position by position, or it would go stale as soon as a setter runs. Computing it on each call avoids both. The comment in writeToParcel insists that the parcel sequence is a format the constructor reads back, and this feature has no reason to touch it.

The new methods get no PatchProxy guard. In this class the guard sits on writeToParcel, toString and the creator methods, while the plain getters and setters go without one, and these helpers are closer to getters. Leaving the guard off also avoids inventing new dispatch numbers next to 2619 to 2622. toString stays as it is, so its output does not change, and the new values are not added to it.

Getter-shaped names such as getDisplayName could look like bean properties to a reflective serializer. The response bean is probably read by a field-based JSON mapper, since the data wrapper just exposes getData and the fields are private with matching names. Methods that have no backing field are then ignored. That is still worth checking wherever clerk details are turned back into JSON. Parcel output cannot change, because writeToParcel is left alone.

Take a record with name "Li Wei", nameNick "Xiao Li" and title "Manager". Today a caller gets "Xiao Li", "Li Wei" and "Manager" from three getters and must combine them. With the new lines getDisplayName gives "Xiao Li" and getDisplayLabel gives "Xiao Li (Manager)". Now change nameNick to three spaces and title to null. A caller that only checks for null today shows three spaces. The new getDisplayName returns "Li Wei", and getDisplayLabel also returns "Li Wei" because hasTitle is false.

The edge cases follow from the rules. If name and nameNick are both null and title is null, getDisplayName and getDisplayLabel both return null. If a title is set, the label is the trimmed title alone. If the nickname has leading or trailing spaces, the display name is trimmed but getNameNick still returns the raw value. The title is trimmed inside the parentheses for the same reason. The name fallback is returned as stored rather than trimmed, so a caller comparing it with getName sees the same string.

Comments need small updates so they describe what the class now offers. The header gains a sentence saying the display helpers derive from name, nameNick and title without storing or parcelling anything. The nameNick and title fields get short notes pointing at the fallback and the label. Nothing existing becomes false. The getters still return raw values and the parcel order is unchanged.

A test should pin down the fallback order, whitespace-only nicknames and titles, the null result when nothing is set, the title-only label, and the fact that getNameNick and getTitle still return untrimmed input. TextUtils is a framework class, so the test has to run where the real implementation exists, either under Robolectric or as an instrumented test, because plain JVM stubs would throw unless configured to return defaults. One more case should parcel a record with a blank nickname and read it back through CREATOR, to confirm that the display name comes out the same on both sides.

@@ -4,12 +4,14 @@
  * passes between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must keep the same field order, and CREATOR is how the framework reaches that
  * constructor. writeToParcel, toString and both creator methods first try a PatchProxy hook
- * through a static changeQuickRedirect field.
+ * through a static changeQuickRedirect field. The display helpers derive a name and a label from
+ * name, nameNick and title on each call; they store nothing and add nothing to the parcel.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -147,6 +149,10 @@
 
     private String name;
 
+    /**
+     * Stored as received. getDisplayName prefers it over name only when it holds more than
+     * whitespace.
+     */
     private String nameNick;
 
     /**
@@ -160,6 +166,9 @@
 
     private int shopId;
 
+    /**
+     * Stored as received. getDisplayLabel appends it, trimmed, when it holds more than whitespace.
+     */
     private String title;
 
     public String getAvatarUrl()
@@ -242,6 +251,27 @@
         this.nameNick = nameNick;
     }
 
+    /**
+     * True when nameNick holds something other than whitespace.
+     */
+    public boolean hasNameNick()
+    {
+        return nameNick != null && !TextUtils.isEmpty( nameNick.trim() );
+    }
+
+    /**
+     * The name to show for this clerk: the trimmed nickname when one is set, otherwise name as
+     * received, which may itself be null or empty. getNameNick and getName stay untouched.
+     */
+    public String getDisplayName()
+    {
+        if( hasNameNick() )
+        {
+            return nameNick.trim();
+        }
+        return name;
+    }
+
     public int getPermission()
     {
         return permission;
@@ -290,6 +320,32 @@
     public void setTitle( String title )
     {
         this.title = title;
+    }
+
+    /**
+     * True when title holds something other than whitespace.
+     */
+    public boolean hasTitle()
+    {
+        return title != null && !TextUtils.isEmpty( title.trim() );
+    }
+
+    /**
+     * The display name followed by the trimmed title in parentheses. Without a title this is just
+     * the display name, which may be null. With a title but no usable name it is the title alone.
+     */
+    public String getDisplayLabel()
+    {
+        String displayName = getDisplayName();
+        if( !hasTitle() )
+        {
+            return displayName;
+        }
+        if( TextUtils.isEmpty( displayName ) )
+        {
+            return title.trim();
+        }
+        return displayName + " (" + title.trim() + ")";
     }
 
     @Override
